The day detail screen repeats the same boilerplate in several places. The connectivity service is fetched and cast in three separate spots. The two network callbacks are identical copies of each other. The Bangla and Hijri lines are each assembled by hand from the same "day, month name, year" pattern.

Every future tweak to one of these, such as a date format change or a different refresh on network events, has to be made twice or three times, and the copies can easily drift apart. Please fold these repetitions together without changing anything the screen shows or when it refreshes.

The activity talks to the connectivity service three times. It registers the default network callback in onCreate, unregisters it in onDestroy, and asks for the active network info in refreshNetworkState. Each of those sites spells out `((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))` in full, cast and all. It is noisy, and it makes the three lines look as if they could reach different services when they all mean the same one.

The nested ConnectionCallback has the same kind of copy. onAvailable and onLost each post `new CallbackRunnable(this, REFRESH_DELAY)` on the activity's handler. The explanatory comment sits only above the first, so a reader of onLost has to notice that it is the twin. If someone later decides that a lost network should refresh differently, they would have to edit one copy and hope the comment still fits.

updateDateDetails builds two of its three format arguments with the same shape: day, a space, a month name looked up in a string array, a space, and the year. The Bangla version indexes `bangla_months` with `bangla[1] - 1`. The Hijri version indexes `hijri_months` with `MONTH_OF_YEAR - 1`. Both call `getResources().getStringArray(...)` inline. The only differences are the three numbers and which array is used.

I plan three small extractions inside the class. First, a private `connectivityManager()` method that returns the cast system service, used by all three call sites. Second, a private `formatDate(day, monthIndex, year, monthsArray)` that returns `day + " " + names[monthIndex] + " " + year`, used for both the Bangla and the Hijri argument. Third, a private `postRefresh()` on ConnectionCallback that both overrides call. The comment explaining why the post is needed moves onto it, where it now covers both events.

I considered a few other routes. I could cache the ConnectivityManager in a field during onCreate. That would add state and a lifetime question for no real benefit, and caching is not what this change is about. A helper method keeps the lookup exactly as it is today. For the callbacks, I could have onLost simply call onAvailable. That reads oddly and passes a network object along for no reason, so a named private helper is clearer. For the dates, I keep the conversion to a 0-based index at the call site (`bangla[1] - 1`, `MONTH_OF_YEAR - 1`). The helper then takes the array index directly, as its comment states, and never has to know which calendar's months are 1-based.

The output must stay byte for byte the same. In the current code, `bangla[0] + " " + ...` is an int concatenated with a String, so it produces the decimal digits followed by a space. The helper does the same concatenation with an int parameter. `hijri.get(...)` also returns an int, so the Hijri line is unchanged too.

Take an example where toBangla returns {21, 11, 1430}. Today the first argument is "21 " + bangla_months[10] + " 1430". After the refactor, formatDate(21, 10, 1430, R.array.bangla_months) yields the same string. Now take a Hijri date whose fields are day 24, month 8, year 1445. Today it gives "24 " + hijri_months[7] + " 1445". After the refactor, formatDate(24, 7, 1445, R.array.hijri_months) gives the identical text. An out-of-range month would still throw the same ArrayIndexOutOfBoundsException from the same array access, just one frame deeper.

The network side also stays the same. registerDefaultNetworkCallback and unregisterNetworkCallback receive the same connectionCallback object. refreshNetworkState still reads getActiveNetworkInfo and hides or shows offlineText and wifiButton on the same condition. Each network event still posts exactly one CallbackRunnable built with the callback itself and REFRESH_DELAY. postRefresh lives on the static nested class, so `this` inside it is still the ConnectionCallback. The CallbackRunnable constructor therefore gets the same argument type as now. The ConnectivityManager import stays in use through the helper's return type, so the imports do not change.

Callers are untouched. DetailClickListener and PickerSubmitClickListener call updateDateDetails and updateDisplayedDate, read districtNames and regionNames, and write the selected fields and calendar. None of those signatures or fields change. ConnectionCallback keeps its public constructor and public `activity` field. The new helpers are private, so they add nothing to the public surface. scheduleRefresh still builds its own CallbackRunnable with the passed-in delay. I leave it alone, because it differs in using the caller's delay and in cancelling the previous task first.

A test should pin down that the details text for a fixed date is identical before and after, for both the Bangla and Hijri parts, including a date at a month boundary. It should also check that an onAvailable and an onLost each enqueue one task on the handler. Finally, it should check that onDestroy still unregisters the callback and clears the handler, so nothing posted by either event survives the activity.

@@ -96,7 +96,7 @@
         updateDisplayedDate();
         updateDateDetails();
         connectionCallback = new ConnectionCallback(this);
-        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(connectionCallback);
+        connectivityManager().registerDefaultNetworkCallback(connectionCallback);
         // Checked once immediately so the offline controls are right before the first timed
         // refresh fires.
         refreshNetworkState();
@@ -105,11 +105,16 @@
 
     @Override
     public void onDestroy() {
-        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(connectionCallback);
+        connectivityManager().unregisterNetworkCallback(connectionCallback);
         // Passing null removes every callback and message of this handler, so no queued refresh
         // runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** The system connectivity service, used to register, unregister and query the network. */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     /** The date and its weekday. */
@@ -127,15 +132,20 @@
         // Without a saved choice both indexes default to 0, the first district of the first
         // region.
         detailsText.setText(getString(R.string.day_details,
-                bangla[0] + " " + getResources().getStringArray(R.array.bangla_months)[bangla[1] - 1] + " " + bangla[2],
-                hijri.get(ChronoField.DAY_OF_MONTH) + " " + getResources().getStringArray(R.array.hijri_months)[hijri.get(ChronoField.MONTH_OF_YEAR) - 1]
-                        + " " + hijri.get(ChronoField.YEAR),
+                formatDate(bangla[0], bangla[1] - 1, bangla[2], R.array.bangla_months),
+                formatDate(hijri.get(ChronoField.DAY_OF_MONTH), hijri.get(ChronoField.MONTH_OF_YEAR) - 1, hijri.get(ChronoField.YEAR),
+                        R.array.hijri_months),
                 districtNames[prefs.getInt("region", 0)][prefs.getInt("district", 0)]));
+    }
+
+    /** "day month year", the month name taken from the given string array at the 0-based index. */
+    private String formatDate(int day, int monthIndex, int year, int monthsArray) {
+        return day + " " + getResources().getStringArray(monthsArray)[monthIndex] + " " + year;
     }
 
     /** Offline: the offline line and the Wi-Fi control show; online: they go. */
     public void refreshNetworkState() {
-        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = connectivityManager().getActiveNetworkInfo();
         // Having no active network info counts as offline; a connected network hides both views,
         // and any other state shows them.
         int visibility = info != null && info.isConnected() ? View.GONE : View.VISIBLE;
@@ -161,13 +171,19 @@
 
         @Override
         public void onAvailable(Network network) {
-            // Both events post the same kind of task on the activity's handler because this
-            // callback runs off the main thread.
-            activity.handler.post(new CallbackRunnable(this, REFRESH_DELAY));
+            postRefresh();
         }
 
         @Override
         public void onLost(Network network) {
+            postRefresh();
+        }
+
+        /**
+         * Both events post the same kind of task on the activity's handler because this callback
+         * runs off the main thread.
+         */
+        private void postRefresh() {
             activity.handler.post(new CallbackRunnable(this, REFRESH_DELAY));
         }
     }
